When a wired headset is plugged in and a Bluetooth headset is connected at the same time, a local hold or a Telecom disconnect on an active PTT call always sends the audio to Bluetooth. Some users keep a wired headset in for PTT and want it to win in that case. Add an opt-in, app-wide preference for the wired headset. Without it, the current Bluetooth-first behaviour stays as it is.

Both handleLocalHold and handleTelecomDisconnect choose an audio route before tearing the call down. They read the default BluetoothAdapter and check `PttJobService.isWiredHeadsetPlugged()`. The first branch fires when a wired headset is plugged in and the headset profile is connected, and it gives ROUTE_BLUETOOTH. The next branch gives ROUTE_BLUETOOTH for a connected profile alone. So the first branch does nothing the second would not already do, and the "both connected" case has no way to come out as anything but Bluetooth. That dead distinction is the natural place to hang a choice. The code already singles out "wired plugged and Bluetooth connected", but today both outcomes are hard-wired to the same route.

The state is a stateless singleton shared through PttConnection.ConnectionState (ACTIVE is built from `ActiveState.getInstance()`). That makes an instance field per connection the wrong fit. A private static volatile boolean with a public static setter suits it: one process-wide preference, readable from whatever thread delivers Telecom events. I also considered pulling the duplicated route logic into one helper. That is a refactor, though, and would roughly double the size of the change without adding anything a caller can use. Instead I put the preference into the existing first branch of each handler as a conditional expression, so `newRoute` stays a final assigned once per branch. The "Same route choice as in handleLocalHold." comment in the Telecom handler then remains true.

Edge cases follow from the branch order. If the adapter is null, both Bluetooth checks are skipped, so the flag has no effect and a plugged wired headset still gives ROUTE_WIRED_HEADSET. If no wired headset is plugged in, the first branch is false and the second still yields ROUTE_BLUETOOTH for a connected profile, whatever the flag says. The flag defaults to false, so callers that never touch it see exactly today's routes. The route-order comment in handleLocalHold currently says Bluetooth wins whether or not a wired headset is plugged in. That stops being unconditionally true, so it has to mention the preference. Nothing else in the handlers changes: the userChangeAudioRoute, userDisconnect and networkDisconnected calls and the PTT-ignored flag stay in place.

Take a wired headset plugged in with the headset profile STATE_CONNECTED. Today both handlers pass ROUTE_BLUETOOTH to `PTTConnectionService.userChangeAudioRoute`. With the preference left false they still do. With it set true they pass ROUTE_WIRED_HEADSET. With only a wired headset and no connected profile, both old and new code pass ROUTE_WIRED_HEADSET.

A test should pin down four things. First, the default stays Bluetooth when both devices are connected. Second, the preference flips that case to wired in both handlers. Third, the preference does not affect the Bluetooth-only, wired-only and earpiece outcomes. Fourth, because the field is static, the test should reset it afterwards so it does not leak into other tests.

@@ -32,6 +32,18 @@
       return INSTANCE;
    }
 
+   // When a wired headset is plugged in and a Bluetooth headset profile is connected at the same
+   // time, hold and Telecom disconnect pick Bluetooth by default; setting this picks the wired one.
+   private static volatile boolean preferWiredHeadsetOverBluetooth = false;
+
+   /**
+    * Chooses which route wins when a wired headset and a Bluetooth headset are both connected.
+    * The default, false, keeps Bluetooth.
+    */
+   public static void setPreferWiredHeadsetOverBluetooth(boolean preferWired) {
+      preferWiredHeadsetOverBluetooth = preferWired;
+   }
+
    @Override
    protected String getLogTag() {
       return TAG;
@@ -83,16 +95,18 @@
         // BLUETOOTH SCO and WIRED_HEADSET checks
          final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-         // Route order: a connected Bluetooth headset profile wins whether or not a wired headset
-         // is plugged in, then a wired headset, then the earpiece. For example, a plugged wired
-         // headset with no headset profile connected gives ROUTE_WIRED_HEADSET, and a null adapter
-         // skips both Bluetooth checks.
+         // Route order: a connected Bluetooth headset profile wins, then a wired headset, then the
+         // earpiece. When both a wired headset and a Bluetooth headset are connected, the wired
+         // headset wins instead if preferWiredHeadsetOverBluetooth is set. For example, a plugged
+         // wired headset with no headset profile connected gives ROUTE_WIRED_HEADSET, and a null
+         // adapter skips both Bluetooth checks.
          final int newRoute;
 
-         // BLUETOOTH SCO
+         // BLUETOOTH SCO, or WIRED_HEADSET when both are connected and wired is preferred
          if(PttJobService.isWiredHeadsetPlugged() && bluetoothAdapter != null &&
                bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
-            newRoute = CallAudioState.ROUTE_BLUETOOTH;
+            newRoute = preferWiredHeadsetOverBluetooth
+                  ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_BLUETOOTH;
          } else if(bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
             newRoute = CallAudioState.ROUTE_BLUETOOTH;
          }
@@ -149,10 +163,11 @@
       // Same route choice as in handleLocalHold.
       final int newRoute;
 
-      // BLUETOOTH SCO
+      // BLUETOOTH SCO, or WIRED_HEADSET when both are connected and wired is preferred
       if(PttJobService.isWiredHeadsetPlugged() && bluetoothAdapter != null &&
             bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
-         newRoute = CallAudioState.ROUTE_BLUETOOTH;
+         newRoute = preferWiredHeadsetOverBluetooth
+               ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_BLUETOOTH;
       } else if(bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
          newRoute = CallAudioState.ROUTE_BLUETOOTH;
       }
